Picking a background is fragile once the tap goes past the happy path. Tapping a tile twice in quick succession, or tapping two tiles, stores the index each time and fires the relaunch once per tap, which can stack launches of the app. If the package manager reports no launch intent for the app, the tap crashes the screen right after the choice is saved, and an activity that cannot be started crashes it too. A tap should be handled once, and a failed relaunch should keep the saved choice and close the screen instead of crashing.

Today every tile gets a fresh anonymous click listener in getView. Each tap logs, calls BackgroundHelper.setBackgroundIndex with the tile's position, asks the package manager for the app's own launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing sits between the tap and that work. Nothing tells the screen that a choice has already been made, and nothing checks what the package manager gives back.

The first gap is repeated taps. A relaunch is not instant: the new activity starts after the click callback returns, and until then this grid stays on screen and takes touches. Tapping the third tile twice quickly stores index 2 twice and starts the launch intent twice. Tapping the third tile and then the first stores 2, then 0, and starts two launches, so the background that sticks depends on which tap came last. The user meant one choice, and the extra launches are at best wasted work and at worst a visible double transition.

The second gap is getLaunchIntentForPackage. It returns null when the package has no launcher entry, and the current code calls intent.addFlags on the result directly. In that case the tap saves the index and then throws a NullPointerException, so the user sees a crash even though the choice was saved. startActivity can also throw ActivityNotFoundException if the resolved component cannot be started. That is rarer, but it ends the same way.

I want a single place that owns what a choice means, rather than more logic inside the anonymous listener in the adapter. So I am moving the body of the click handler into a private method on the activity, chooseBackground(int position). The listener then only forwards its position. The inner adapter class can call the outer private method directly, and the position it passes is still the current position of the bind. The comment that says a recycled tile reports its current position, and that tapping the third tile stores index 2 before the relaunch, stays true.

For repeated taps I am adding a boolean field, selectionHandled, on the activity. chooseBackground returns early, with a debug log, when the flag is already set. Otherwise it sets the flag before doing any work. The flag lives on the activity and not on the adapter or the tile, because the guard has to cover all tiles together: a tap on a different tile after the first choice must be ignored as well. I considered disabling the GridView or removing the listeners instead, but that needs a reference to the grid outside onCreate and changes how the tiles look. A flag does the job without visual side effects.

The flag needs a way back to false, or the screen would be dead if the user ever returned to it. I am overriding onResume to clear it. When the relaunch works, FLAG_ACTIVITY_CLEAR_TOP probably clears this activity from the stack anyway. If it somehow stays and the user comes back to it, onResume runs and taps count again. Clearing it in onResume and not on a timer keeps the rule simple: one choice per visit to the foreground.

For the missing launch intent I check for null before touching the intent. If it is null, I log a warning and call finish(). I thought about not saving the index when the relaunch cannot happen. But the user has clearly chosen a background, and the choice is stored before the launch today. So I keep that order: the index is saved first, and only the way of leaving the screen changes. Finishing returns the user to whatever screen opened this one. That screen may only show the new background once it is recreated. That is a softer outcome than a crash, and the choice is not lost.

The same reasoning covers ActivityNotFoundException from startActivity. I wrap only that call in a try, catch that specific exception, log a warning with the exception attached, and finish. I am not catching broader exceptions. Anything else failing there would be a real bug that should still surface. The import for ActivityNotFoundException is the one new import this needs, and Log is already imported for the existing debug line.

Behaviour that callers or tests might notice stays as it is in the normal case. The debug log keeps the same tag, "Onclick " plus the position, and the same message, the position as a string. The index is still stored through BackgroundHelper.setBackgroundIndex before the launch intent is requested. The intent still gets FLAG_ACTIVITY_CLEAR_TOP and is started once. The action bar setup and the home button handling in onMenuItemSelected are untouched, and the existing Robolectric setup of the activity still creates it the same way. The new warning logs use a separate tag so they cannot be confused with the per-tap debug line.

Here are two taps side by side. With a normal launch intent, tapping the tile at position 1 twice now stores index 1 once and starts one activity. The second tap only writes an "ignored" debug line, where before it stored 1 again and started a second activity. With the package manager returning null, tapping position 3 used to store 3 and then crash on addFlags. Now it stores 3, logs a warning and finishes the activity.

The header comment describes the tap flow, so I am extending it to mention that later taps are ignored until the screen resumes, and that the screen closes when the launch intent is missing or cannot be started. The comment in getView about rebinding the listener stays as written, since the listener is still set on every bind and still reports the current position.

A test should pin down three things. Performing two clicks on a tile should leave exactly one started activity and the index of the first tap stored. When no launch intent is available, which is probably the default in Robolectric's package manager unless one is registered, a click should leave the activity finishing rather than throwing. After the activity is paused and resumed, a further click should be handled again. A test registering a launcher entry for the package should also confirm that the started intent still carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,13 +2,16 @@
  * Shows a fixed grid of four background pictures and lets the user pick one. The grid is first
  * painted with the current background through BackgroundHelper, and only then is the adapter
  * attached. Tapping a tile stores that tile's index with BackgroundHelper and then starts the
- * app's own launch intent with FLAG_ACTIVITY_CLEAR_TOP. The action-bar home button leaves the
+ * app's own launch intent with FLAG_ACTIVITY_CLEAR_TOP. Further taps are ignored until the
+ * screen is resumed again, and when the launch intent is missing or cannot be started the
+ * choice is kept and the screen simply closes. The action-bar home button leaves the
  * screen through onBackPressed.
  */
 package com.fenritec.musica.baixar.gratis.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 @SuppressLint("NewApi")
 public class ChooseBackgroundActivity extends Activity {
 
+	/**
+	 * Set once a tile has been handled, so further taps are ignored while the relaunch is on
+	 * its way. Cleared again whenever this screen comes back to the foreground.
+	 */
+	private boolean selectionHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,13 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview_bg_preview);
 		BackgroundHelper.setViewBackground(this, gridview);
 		gridview.setAdapter(new ImageAdapter(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so a new choice may be made.
+		selectionHandled = false;
 	}
 
 	/**
@@ -53,6 +69,35 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the chosen index and relaunches the app so the new background is applied
+	 * everywhere. Taps that arrive after the first one are ignored until the screen resumes.
+	 * If the package has no launch intent, or nothing can start it, the choice is kept and the
+	 * screen closes instead of crashing.
+	 */
+	private void chooseBackground(int position) {
+		if (selectionHandled) {
+			Log.d("Onclick " + position, "ignored, a background was already chosen");
+			return;
+		}
+		selectionHandled = true;
+		Log.d("Onclick " + position, position + "");
+		BackgroundHelper.setBackgroundIndex(this, position);
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			Log.w("ChooseBackground", "No launch intent for " + getPackageName());
+			finish();
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ChooseBackground", "Cannot relaunch after choosing a background", e);
+			finish();
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -100,12 +145,7 @@
 			gridView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.d("Onclick " + position, position + "");
-					BackgroundHelper.setBackgroundIndex(ChooseBackgroundActivity.this, position);
-					Intent intent = ChooseBackgroundActivity.this.getPackageManager()
-							.getLaunchIntentForPackage(ChooseBackgroundActivity.this.getPackageName());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					chooseBackground(position);
 				}
 			});
 
